On an event drop, the author's full name contains stray spaces when part of the name is missing. A user with only a first name gets a trailing space, one with only a last name gets a leading space, and one with neither gets a single space instead of an empty name. The full name should consist only of the parts that have text, separated by one space, so that it displays and compares cleanly.

The author's `UserCardDTO` gets its `userFullName` from a string template that puts `firstName` and `lastName` on either side of a literal space. Each null part is replaced by an empty string, but the space does not depend on either part. That is the cause of the problem: the separator is emitted even when there is nothing to separate. The comment above the mapping describes this result accurately, yet the result is not a sensible name for a user card.

With `firstName` "Ana" and a null `lastName`, the present template gives "Ana ", which is four characters long. With a null `firstName` and `lastName` "Reyes" it gives " Reyes", which would sit slightly out of line in a left-aligned label. Two null names give " ", and that value is the most awkward one, because an `isEmpty` check treats it as a real name. Under the new lines these three inputs give "Ana", "Reyes" and "". When both parts are present, as in "Ana" and "Reyes", the result is "Ana Reyes" before and after.

The smallest fix would be to call `trim()` on the finished template. It handles the null cases, but it leaves a double space in the middle when `firstName` itself ends with a space: "Ana " and "Reyes" would still give "Ana  Reyes". I prefer to clean each part first, skip the parts that end up empty, and join the rest with one space. A part made only of spaces is then treated the same as a missing one. This is a few steps of collection code, so I put it in a small private function below the mapping, where the rule can be documented in one place and the `UserCardDTO` call stays readable.

I considered using `username` when both names are missing, but I decided against it. The card already carries `username` in its own field, so a screen can choose that fallback itself, and copying it into `userFullName` would hide the fact that the user has no name. An empty string keeps the value non-null, as it is today. One difference a caller could notice is that a comparison with exactly " " no longer matches, while `isBlank` gives the same answer as before. Code elsewhere that constructs an `EventDropDTO` directly is unaffected, because the constructor keeps its parameters.

The existing comment about the space always being kept becomes false, so it has to be rewritten together with the mapping. Other mappings that create user cards may format names in the same way, which still has to be checked separately. A test should map a fragment with both names, only the first, only the last and neither, and compare `userFullName` exactly. Two more cases are worth pinning down: a `firstName` of only spaces, and a `firstName` with a trailing space next to a normal `lastName`.

@@ -124,14 +124,16 @@
             )
         },
         user = userFragment?.let {
-            // Missing name parts become empty strings, but the space between them is always kept.
-            // For example, firstName "Ana" with a null lastName gives "Ana ", and two null names
-            // give " ".
+            // Missing name parts are left out together with their space. For example, firstName
+            // "Ana" with a null lastName gives "Ana", and two null names give "".
             UserCardDTO(
                 userId = it.id,
                 username = it.username,
                 userImage = it.profileImage?.thumbnailImage?.url,
-                userFullName = "${it.firstName ?: ""} ${it.lastName ?: ""}",
+                userFullName = joinEventUserNameParts(
+                    firstName = it.firstName,
+                    lastName = it.lastName
+                ),
                 followStatus = getFollowStatus(
                     isFollowing = it.isFollowing,
                     isFollowed = it.isFollowed
@@ -177,3 +179,18 @@
         tags = tags?.map { "#${it.text}" }
     )
 }
+
+/**
+ * Joins the name parts of an event drop's author with a single space. Each part is trimmed first,
+ * and a part that is null or has no text is skipped, so the result never starts or ends with a
+ * space. If neither part has text, the result is "".
+ */
+private fun joinEventUserNameParts(
+    firstName: String?,
+    lastName: String?
+): String {
+    return listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
